The asset factory contract only knows how to create one element per call. Screens rarely need just one: a table row needs a field for each of its column definitions, and a file needs a field for each of its file field definitions. Each such caller has to write its own loop and collect the results itself. We want the factory to accept a group of definitions and hand back the matching elements in the same order, for assets, fields, files and file fields alike. Required children, required sub fields and batch edit must stay selectable. Existing calls and factory implementations must keep working untouched.

The interface describes itself as responsible for creating concrete instances of various asset elements, and each creation method I am looking at takes a single definition and returns a single object. `createAsset` turns one `UIAssetDefinition` into one `UIAsset`, `createAssetField` turns one `UIFieldDefinition` into one `UIField`, and the file and file field methods have the same shape. None of them speaks about a group, although definitions naturally come in groups.

The effect lands on the callers. The complex field table creates a child field from a simple definition, and the file view creates both a file and its fields through this factory, so each of them probably sits in a loop over definitions. The loop itself is trivial, but what it promises is not written down anywhere: whether the result lines up with the definitions by position, and whether the same flags reach every element. I want that promise stated once, in the contract.

The obvious way to extend an interface is to declare more abstract methods, but that breaks `UIAssetFactory`, which implements this type and would stop compiling until it gained the new bodies. Default methods avoid this. The group operation can be expressed entirely through the single-element methods the contract already declares, so the interface can carry the body itself and every implementation inherits it. This needs a Java 8 source level, and since this is client code, the client compiler has to accept default methods as well. That still has to be checked against the build settings before merging.

I also consider a separate static helper that takes a factory and a collection. It would work, but it puts half of the creation vocabulary in a second type that callers must know about, and an implementation could not replace the loop with something smarter. With a default method, an implementation that has a better way to build a group simply overrides it, and callers notice nothing.

For names I avoid adding further overloads of `createAsset` and `createAssetField`. The asset method already has several overloads that differ by argument type and flags, and one more taking a collection makes call sites harder to read. Distinct names ending in `List` say what comes back: `createAssetList`, `createAssetFieldList`, `createAssetFileList` and `createAssetFileFieldList`. Because the names are new, overload resolution for every present call stays as it is.

The parameter type is `Collection<? extends UIAssetDefinition>`, and likewise for the other three. The wildcard matters most for fields: a caller that holds a list of some more specific field definition type can pass it directly instead of copying it into a list of the base type. Accepting a `Collection` rather than a `List` costs nothing, since the loop only needs the size and the iteration order. The return type is a `List`, because position is the part of the result that carries meaning.

On flags, I want one method per element kind and not a ladder of variants. The asset version takes both `buildRequiredChildren` and `batchEdit` and passes them unchanged to the three-argument `createAsset`. That matters because the batch flag decides whether the required child assets are counted by the definitions' batch minimum counts; dropping it for groups would quietly give batch edit the wrong children. The asset panel already passes its own batch state in the single case, so the group case has to offer the same choice. The field version takes `buildRequiredFields` and passes it on in the same way.

Take three field definitions in the order title, year, title, with `buildRequiredFields` set to true. Under the present contract, a caller makes three `createAssetField` calls with true and stores the three results itself. With the new method, one call to `createAssetFieldList` makes the same three calls in the same order and returns a list of size three, where index 0 belongs to title, index 1 to year and index 2 to title again. The repeated definition is not collapsed: it is handed to the factory twice, just as a hand-written loop would do it.

An empty collection is the other case worth spelling out. With no file definitions, `createAssetFileList` never calls `createAssetFile` and returns an empty list, not null, so the caller can iterate without a check. If a single-element method were to return null for some definition, that null would be stored at its position; I prefer that to skipping it, because skipping would shift every later element and break the positional promise. A null collection is a programming error and fails at once when its size is read.

If creation of one element throws, the exception travels straight to the caller and no partial list is returned. That is the simplest behaviour to reason about, and it adds no new failure mode on top of what the single methods have. The returned list is a fresh `ArrayList` on each call, so the caller may add to it or reorder it without affecting the factory or the definitions it passed in.

The rest of what changes is small. The three `java.util` types need imports, and the interface comment should mention both ways of creating elements along with the ordering rule, because that rule holds for all four new methods. All existing signatures keep their names, parameters and return types. I leave the current callers alone: moving them over is a separate step for each view, since some of them may do more inside their loops than create an element.

A test can pin this down with a small stub implementation that records its calls. It should check that each of the four methods returns as many elements as there are definitions and in the same order, that a repeated definition yields two calls, and that an empty collection yields an empty list. For assets, it should run the combinations of the two flags and confirm that each recorded call received exactly the values given, with the same check for the single flag on fields. A compile of the existing `UIAssetFactory` without any change to it covers the compatibility side.

@@ -1,4 +1,8 @@
 package com.sysavio.cms.portal.content.client.title.service.asset;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAsset;
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIAssetFile;
@@ -11,7 +15,11 @@
 import com.sysavio.cms.portal.ui.title.client.model.specification.UIFieldDefinition;
 
 /**
- * Factory responsible for creating concrete instance of various asset elements.
+ * Factory responsible for creating concrete instance of various asset elements. Elements can be created one at a
+ * time, or for a whole group of definitions through the methods that return a list.
+ * <p>
+ * A returned list is always new and holds exactly one element for each provided definition, in the iteration order
+ * of the definitions. It is empty when there are no definitions.
  */
 public interface IUIAssetFactory {
 
@@ -76,6 +84,27 @@
 	public UIAsset createAsset(UIAssetDefinition assetDefinition, boolean buildRequiredChildren, boolean batchEdit);
 
 	/**
+	 * Method used to create an instance of an {@link UIAsset} for each of the provided asset definitions.
+	 * 
+	 * @param assetDefinitions
+	 * 	The definitions of the assets that are to be created.
+	 * @param buildRequiredChildren
+	 * 	When set to true, method will also create all the required child assets of each asset.
+	 * @param batchEdit
+	 * 	When set to true, the required child assets are counted by the definitions' batch minimum counts.
+	 * @return
+	 * 	The new asset instances, in the order of the definitions.
+	 */
+	public default List<UIAsset> createAssetList(Collection<? extends UIAssetDefinition> assetDefinitions,
+			boolean buildRequiredChildren, boolean batchEdit) {
+		List<UIAsset> assets = new ArrayList<UIAsset>(assetDefinitions.size());
+		for (UIAssetDefinition assetDefinition : assetDefinitions) {
+			assets.add(createAsset(assetDefinition, buildRequiredChildren, batchEdit));
+		}
+		return assets;
+	}
+
+	/**
 	 * Method used to create a field instance from the provided field definition. If the definition contains sub
 	 * fields, this method will not create those.
 	 * 
@@ -100,6 +129,25 @@
 	public UIField createAssetField(UIFieldDefinition fieldDefinition, boolean buildRequiredFields);
 
 	/**
+	 * Method used to create a field instance for each of the provided field definitions.
+	 * 
+	 * @param fieldDefinitions
+	 * 	The field definitions used to define the new fields.
+	 * @param buildRequiredFields
+	 * 	When set to true will build all required sub fields of each field.
+	 * @return
+	 * 	The new field instances, in the order of the definitions.
+	 */
+	public default List<UIField> createAssetFieldList(Collection<? extends UIFieldDefinition> fieldDefinitions,
+			boolean buildRequiredFields) {
+		List<UIField> fields = new ArrayList<UIField>(fieldDefinitions.size());
+		for (UIFieldDefinition fieldDefinition : fieldDefinitions) {
+			fields.add(createAssetField(fieldDefinition, buildRequiredFields));
+		}
+		return fields;
+	}
+
+	/**
 	 * Method used to create an asset file from the provided definition.
 	 * 
 	 * @param fileDefinition
@@ -110,6 +158,22 @@
 	public UIAssetFile createAssetFile(UIAssetFileDefinition fileDefinition);
 
 	/**
+	 * Method used to create an asset file for each of the provided definitions.
+	 * 
+	 * @param fileDefinitions
+	 * 	The file definitions.
+	 * @return
+	 * 	The asset file objects, in the order of the definitions.
+	 */
+	public default List<UIAssetFile> createAssetFileList(Collection<? extends UIAssetFileDefinition> fileDefinitions) {
+		List<UIAssetFile> files = new ArrayList<UIAssetFile>(fileDefinitions.size());
+		for (UIAssetFileDefinition fileDefinition : fileDefinitions) {
+			files.add(createAssetFile(fileDefinition));
+		}
+		return files;
+	}
+
+	/**
 	 * Method used to create an asset file field from the provided definition.
 	 * 
 	 * @param fieldDefinition
@@ -119,4 +183,21 @@
 	 */
 	public UIAssetFileField createAssetFileField(UIAssetFileFieldDefinition fieldDefinition);
 
+	/**
+	 * Method used to create an asset file field for each of the provided definitions.
+	 * 
+	 * @param fieldDefinitions
+	 * 	The asset file field definitions.
+	 * @return
+	 * 	The new file field objects, in the order of the definitions.
+	 */
+	public default List<UIAssetFileField> createAssetFileFieldList(
+			Collection<? extends UIAssetFileFieldDefinition> fieldDefinitions) {
+		List<UIAssetFileField> fields = new ArrayList<UIAssetFileField>(fieldDefinitions.size());
+		for (UIAssetFileFieldDefinition fieldDefinition : fieldDefinitions) {
+			fields.add(createAssetFileField(fieldDefinition));
+		}
+		return fields;
+	}
+
 }
